When a voucher code is submitted, the dialog gives no sign that anything is happening while the server is asked, and nothing stops the operator or a scanner from submitting again. Every submission starts its own request, so a double tap on confirm or a repeated Enter can send the same voucher twice. For the Miya path, two successful replies each report the amount, and a discount voucher can be answered with a confusing "already used" alert. Only one validation should run at a time, and the cashier should see a waiting indicator until the reply has been handled.

Today validateDJQ creates and starts a new Thread on every call, whatever is already running. Its own javadoc says so: several quick submissions can run in parallel. The Enter key listener, the confirm button and any scanner that ends its code with Enter all reach this method directly, and nothing marks a request as in flight. The ProgressDialog field pd is declared but never used, so while PosApi.validateDJQ or MiyaHelper.applyMiyaQ is waiting on the network, the dialog looks idle.

What happens on a double submission depends on the branch. On the face-value side of type 0, the applied flag stops the second callback, so the amount is reported once. On the discount side, the first reply reports the deduction and sets isUsedDiscount to 1, and the second reply then shows "该笔单据已经使用了折扣券,不能继续使用" for a voucher the cashier has just applied. The Miya path has no guard at all. If F2 "X1500|..." comes back with RETCODE "00" twice, each reply's runnable calls OnClickCashierDJQApplyDialogSure with 15, so the total is reduced by 30 instead of 15.

I want one validation at a time, with a visible waiting state. The cleanest way is a validating flag that validateDJQ checks and sets on entry and that every outcome clears. Showing pd while that flag is set gives the operator feedback. Because pd is made non-cancelable and modal, it also sits over the keypad and the confirm button while the request runs, and it probably takes key focus away from the code field. The flag alone would still ignore anything that slips through.

I considered extending applied to every path. That would only hide the symptom: the second network request would still be sent, and for Miya vouchers that request may have effects on the server side. I also considered disabling btn_sure. That does nothing for the Enter path, which is how scanners submit. A single gate at the entry of validateDJQ covers every way in.

The harder part is clearing the flag on every path. There are three outcomes per branch: success, where work is posted with runOnUiThread; a negative reply, where the alert is shown from the worker thread; and an exception. Rather than clearing the flag in each of those places, I add a finally to each worker's try that sends what 2 to the existing handler. The handler then calls a hideProgress helper that resets validating and dismisses pd if it is showing. The handler is a field initialised when the fragment is constructed, which probably happens on the main thread through newInstance, so it posts to the main looper. runOnUiThread from a worker also posts to the main looper, and it does so before the finally runs. That message is therefore queued first and is handled before what 2. This ordering matters on the type 0 path, where the success runnable can return early: with applied already set, or with isUsedDiscount equal to 1. Those returns skip dismiss(), and what 2 arriving right after still closes the progress and lets the cashier try another code.

The exception path inside the type 0 negative branch needs care. jsonObject.getString("message") can throw, which jumps to the catch. The finally still runs, so the state is released exactly once. A reply that throws inside the UI runnable, for example an F2 without "|", would still crash as it does today. That is not something I am changing.

Lifecycle also needs attention. onStop already removes the fragment, and it should also call hideProgress, so a progress dialog does not outlive the fragment's window. A reply that arrives after the dialog has been dismissed then sends what 2 to a pd that is no longer showing. hideProgress checks isShowing, so calling it twice is harmless. onCreateDialog resets validating together with applied and clears pd, so a recreated dialog builds its progress dialog against the current activity.

For the user-visible text I use "正在验证,请稍候...", which fits the file's Chinese alert strings. The handler's javadoc gains the meaning of what 2. validateDJQ's javadoc no longer claims that submissions run in parallel: it now says later calls are ignored while one is in flight. The callback interface, the texts of the existing alerts, the amounts computed and the dismiss-only-on-success behaviour all stay as they are.

Take the example of a face-value voucher worth 50, with Enter pressed twice within a second. Today two requests go out, and applied stops the second report. With the change, the second call returns immediately because validating is true, so only one request is sent, and 50 is reported once. For a Miya code answered "X1500|...", a double tap today can report 15 twice. After the change, exactly one 15 is reported, and the dialog dismisses. For a rejected code, the alert appears, the progress closes after the alert is posted, and the next scan is accepted.

A test should pin several things down. Calling validateDJQ twice before the first worker finishes must start only one request. After a negative reply and after an exception, validating must be false again and pd must not be showing. On the discount branch, the early return when isUsedDiscount is already 1 must still leave the dialog ready for another code. Finally, hideProgress must tolerate being called from onStop and again from a late what 2 message.

@@ -48,6 +48,11 @@
      * not report the amount twice. It is reset each time the dialog is created.
      */
     private boolean applied;
+    /**
+     * True while a validation request is in flight. Further submissions are ignored until the
+     * reply has been handled, and the progress dialog stays up for that time.
+     */
+    private boolean validating;
     
     public int getType() {
 		return type;
@@ -78,6 +83,8 @@
 		btnClickListener = new OnFastPayDlgBtnClickListener();
 		strShow = new StringBuffer("");
 		applied = false;
+		validating = false;
+		pd = null;
 		initView();
 		return dlg;
     }
@@ -89,10 +96,12 @@
     
     /**
      * Removes the fragment registered under this dialog's tag, if it is still present, with
-     * commitAllowingStateLoss, so the removal does not throw after state has been saved.
+     * commitAllowingStateLoss, so the removal does not throw after state has been saved. It also
+     * closes the validation progress dialog, if one is showing.
      */
     @Override
     public void onStop(){
+    	hideProgress();
     	Log.i("", "---->tag"+getTag());
 		Fragment fragment = getActivity().getFragmentManager().findFragmentByTag(getTag());
 		if (fragment != null) {
@@ -170,11 +179,41 @@
    
   
     /**
-     * Starts a new worker thread on every call, so several quick submissions can run in parallel.
-     * Results reach the callback only through runOnUiThread, and each path dismisses only on
-     * success.
+     * Shows a non-cancelable progress dialog for the running validation. Being modal, it sits
+     * over the keypad and the buttons while the reply is awaited.
+     */
+    private void showProgress(){
+    	if (pd == null){
+    		pd = new ProgressDialog(getActivity());
+    		pd.setMessage("正在验证,请稍候...");
+    		pd.setCancelable(false);
+    	}
+    	pd.show();
+    }
+
+    /**
+     * Ends the in-flight state and closes the progress dialog if it is showing. Safe to call more
+     * than once.
+     */
+    private void hideProgress(){
+    	validating = false;
+    	if (pd != null && pd.isShowing()){
+    		pd.dismiss();
+    	}
+    }
+
+    /**
+     * Starts a worker thread for a submission, but only one validation runs at a time: a call
+     * made while another is in flight is ignored. Results reach the callback only through
+     * runOnUiThread, and each path dismisses only on success. Every path, success or failure,
+     * ends the in-flight state through what 2 on the handler.
      */
     void validateDJQ(final String code){
+    	if (validating){
+    		return;
+    	}
+    	validating = true;
+    	showProgress();
     	if(type == 0){
 	    	new Thread(new Runnable() {
 				@Override
@@ -231,6 +270,10 @@
 						ContextUtil.showUIAlertNormal("验证失败,原因:"+e.getMessage(), getActivity());
 						LogHandler.getInstance().saveLogInfo2File("卡券验证异常:"+e.getMessage()+","+jsonObject);
 						e.printStackTrace();
+					} finally {
+						// Queued after any success runnable posted above, so the progress is
+						// closed and a new submission allowed once this reply is handled.
+						handler.sendEmptyMessage(2);
 					}
 				}
 			}).start();
@@ -275,6 +318,10 @@
 						ContextUtil.showUIAlertNormal("验证失败,可能是网络超时原因:"+(e.getMessage()!=null&&!e.getMessage().equals("null")?e.getMessage():"网络超时"), getActivity());
 						LogHandler.getInstance().saveLogInfo2File("卡券验证异常:"+e.getMessage()+resultMap);
 						e.printStackTrace();
+					} finally {
+						// Queued after any success runnable posted above, so the progress is
+						// closed and a new submission allowed once this reply is handled.
+						handler.sendEmptyMessage(2);
 					}
 				}
 			}).start();
@@ -282,7 +329,8 @@
     }
     /**
      * Expects what 0 to clear the code field, and what 1 to carry a Float in obj, which is
-     * reported through the callback before the dialog is dismissed.
+     * reported through the callback before the dialog is dismissed. What 2 ends a validation:
+     * it closes the progress dialog and accepts the next submission.
      */
     private Handler handler = new Handler(){
     	@Override
@@ -295,6 +343,9 @@
 			case 1:
 				callback.OnClickCashierDJQApplyDialogSure((Float)msg.obj);
 				dismiss();
+				break;
+			case 2:
+				hideProgress();
 				break;
 			default:
 				break;
